Whenever a quarantine DHCP server contact list is written out, as a DOM element or to a stream, the records of deleted objects kept beside the contacts always come along. A caller that only wants the contacts as they stand now has to strip those records from the result afterwards. Let the caller choose, for both kinds of output, to get the contacts without this list's own deletion records. The list itself must not change when that choice is made, an empty result must still be well formed, and every existing call must produce exactly what it produces today.

This class holds two kinds of things side by side: the live contacts, and ObsoleteItem records, which the header comment calls tombstones. The same comment says the tombstones travel with the contacts through import, export and serialization, and the output code bears that out. exportToElement appends every child and then runs a loop up to getObsoleteItemCount(), creating an ObsoleteItem element each time. The stream form does the equivalent by calling doSerialize on each obsolete item after the contacts. Neither path has a condition a caller can influence.

That is right for a receiver that has to learn about deletions, but it is unhelpful for one that only needs the current contacts. The console code removes contacts one by one from such an array and adds the new ones, and removal probably leaves a tombstone each time, though that happens in inherited code I would still have to check. If so, a list that is edited often carries a growing tail of deletion records that has nothing to do with which servers are in force.

The stream side already has a precedent for a caller's choice, the appendMetadata argument, with a shorter form that passes false. I follow that shape: a further boolean, includeObsoleteItems, on a new overload of doSerialize and on a new overload of exportToElement. The existing signatures stay and delegate with true, so code that calls them today keeps its tombstones and needs no change.

I considered two other routes. One is to let the caller clear the tombstones before writing, but that alters the object just to obtain a different view of it, and the deletion history would be lost for the next full export. The other is a switch stored on the object, which would make the output depend on who touched it last and would raise the question of whether the switch itself belongs in the saved state. An argument on the call has neither problem: nothing is stored, and two callers can ask for different output from the same instance.

In the DOM path the work is small. I compute the number of obsolete items to write once, as getObsoleteItemCount() or zero, and use it as the loop bound. Take an array with one contact and two obsolete items. Today the child loop and the obsolete loop together append three elements. Called with false, the bound is 0, the second loop never runs, and the element has just the one contact below it. Called with true, or through the one-argument form, the bound is 2 and the result is the same three elements in the same order.

The stream path needs more care, because there the count has a second use. oNum takes part in the test cNum > 0 || oNum > 0, which decides whether the start tag gets its closing bracket and a body. If I only skipped the loop and left oNum alone, an array with no contacts and one obsolete item would still enter that branch and come out as an open and close pair with nothing between. That is legal XML, but it differs from how an empty array is written and would make the output depend on records the caller has asked to leave out.

So the choice goes into oNum itself, and the loop is bounded by oNum instead of asking for the count again. For that same array, cNum is 0 and oNum is 1 today, so the condition holds and the obsolete item is written inside the body. With false, oNum is 0, the condition fails, closed stays false, and when no metadata is written either the output ends as the self-closing tag. With true, oNum is 1 and the behaviour is what it was.

Bounding the loop by a count taken beforehand is equivalent for the full output as long as writing does not alter the list, and I see no reason for an item's own doSerialize to do that. It also ties the decision about the tag and the number of items written to one value, so the two cannot drift apart.

The option has a limit that I want to state in the comments. It covers the obsolete items held by this object only. Each contact is still written through its own exportToElement(doc) or doSerialize(stream), and if a contact carries tombstones of its own, those are its business. Reaching into the contacts would need a matching option on their type, which is a wider change than this one calls for.

The choice is also independent of appendMetadata, so all four combinations are accepted. Metadata is written as it stands when requested, whichever way the obsolete items go. If a receiver checks metadata against the content it gets, asking for metadata while omitting tombstones may not suit it; that is probably a rare pairing, but it is worth checking before anyone relies on it.

There is a hazard in misuse too. Output without tombstones no longer says what was deleted, so a peer that merges by deletion records would keep stale objects. The new comments on both overloads should say that this form suits readers of the current contacts. Two existing comments also need a touch: the header, which promises that tombstones always travel along, and the one above the closing tag, which speaks of having no obsolete items when what matters is that none is written.

Tests should pin down both outputs for an array with contacts and obsolete items, with the option on and off, and check that getObsoleteItemCount() is the same before and after a call with false. The case of zero contacts and one obsolete item deserves its own test, expecting the self-closing form when the items are omitted and metadata is not requested. A last one should compare the older signatures with the new ones given true, byte for byte on the stream, since unchanged existing output is the promise that matters most here.

@@ -3,7 +3,8 @@
  * events or a DOM element and written back out as XML. The contacts live in the child group stored
  * under key 550, which the constructor creates and every contact accessor reads. Tombstone records
  * (ObsoleteItem) are kept beside the contacts and travel with them through import, export and
- * serialization. Once setReadonly has run, the add and set methods throw Error, and the readonly
+ * serialization, unless the caller of exportToElement or doSerialize asks for the contacts
+ * without them. Once setReadonly has run, the add and set methods throw Error, and the readonly
  * flag is pushed down to every contact and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -238,7 +239,26 @@
         setClean(false);
     }
 
+    /**
+     * Exports the contacts together with the obsolete items kept beside them.
+     */
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc)
+        throws ValidationException
+    {
+        return exportToElement(doc, true);
+    }
+
+    /**
+     * Exports this object as a DOM element. When includeObsoleteItems is false the obsolete items
+     * of this object are left out of the element; the object itself keeps them.
+     *
+     * An element exported without them no longer tells which objects were deleted, so it suits a
+     * reader that wants the current contacts, not one that has to follow deletions. The choice
+     * covers only the obsolete items held by this object: each contact still exports itself in
+     * its own way.
+     */
+    public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc,
+        boolean includeObsoleteItems)
         throws ValidationException
     {
         // validate() is empty for this type, so the export itself cannot fail on content checks
@@ -250,7 +270,9 @@
             Transportable t = (Transportable)v.get(i);
             element.appendChild(t.exportToElement(doc));
         }
-        for (int i = 0; i < getObsoleteItemCount(); i++) {
+        // A count of 0 skips the obsolete items when the caller wants the contacts without them.
+        int oNum = includeObsoleteItems ? getObsoleteItemCount() : 0;
+        for (int i = 0; i < oNum; i++) {
             ObsoleteItem o = getObsoleteItem(i);
             org.w3c.dom.Element e = doc.createElement("ObsoleteItem");
             e.setAttribute("DeletedI", o.getDeletedI());
@@ -272,7 +294,27 @@
         doSerialize(os_for_xml_generating, false);
     }
 
+    /**
+     * Writes the contacts together with the obsolete items kept beside them; appendMetadata
+     * controls whether the metadata is written after them.
+     */
     public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata)
+        throws ValidationException
+    {
+        doSerialize(os_for_xml_generating, appendMetadata, true);
+    }
+
+    /**
+     * Writes this object as XML. When includeObsoleteItems is false the obsolete items of this
+     * object are left out of the output; the object itself keeps them.
+     *
+     * As with exportToElement, output without them suits a reader that wants the current contacts,
+     * not one that has to follow deletions, and each contact still writes itself in its own way.
+     * The choice is independent of appendMetadata: the metadata is written as it stands, whether
+     * or not the obsolete items are.
+     */
+    public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata,
+        boolean includeObsoleteItems)
         throws ValidationException
     {
         try {
@@ -295,7 +337,9 @@
             boolean closed = false;
             java.util.Vector<?> v = getChildren();
             int cNum = v.size();
-            int oNum = getObsoleteItemCount();
+            // Obsolete items that are left out must not count as content either, or an object
+            // without contacts would be written with an empty body instead of a self-closing tag.
+            int oNum = includeObsoleteItems ? getObsoleteItemCount() : 0;
             // The start tag is closed with '>' only when there is content; contacts are written
             // before obsolete items.
             if (cNum > 0 || oNum > 0) {
@@ -305,7 +349,7 @@
                     Transportable t = (Transportable)v.get(i);
                     t.doSerialize(os_for_xml_generating);
                 }
-                for (int i = 0; i < getObsoleteItemCount(); i++) {
+                for (int i = 0; i < oNum; i++) {
                     ObsoleteItem o = getObsoleteItem(i);
                     o.doSerialize(os_for_xml_generating);
                 }
@@ -328,7 +372,7 @@
                     os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
                 }
             }
-            // With no contacts, no obsolete items and no metadata the output ends as a
+            // When no contact, no obsolete item and no metadata is written the output ends as a
             // self-closing tag, for example <QuarantineDhcpServerContactArray NameSpace="schema"
             // _i=".." _t=".." _d=".." _v=".."/>.
             if (!closed) {
